When a biosecurity test fails today, the failure often says nothing useful. A menu button that starts no screen ends in a NullPointerException instead of a failed check. A list with no row to tap or long-press ends the same way. The loop over both entry screens does not say which screen refused to behave. The row-text and camera checks give only expected-versus-actual text. Each failure should name the step, screen, button or camera row involved, so a broken screen can be found from the report alone. No existing check may be loosened.

The class checks the biosecurity screens under Robolectric. Most of its checks are bare `assertEquals` or `assertTrue` calls, or they dereference values that can be null. When all is well this is fine. When something breaks, the message either points at the wrong thing or is missing. The checks themselves are right. I want to keep each one and make each failure explain itself.

Start with `pageOpensEachScreen`. Each pass clicks a button, then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a button's click listener is missing or broken, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. Nothing in that trace says which of the three buttons was at fault, or that the real problem is "no activity started". Even when an intent does come back for the wrong class, the message is only the two class names, with no hint of the button pressed. I will keep the returned `Intent` in a local and assert it is not null, and assert the same of its component. I will name the button in each message by reading its entry name from the activity's resources, so a failure reads "tapping btn_material_entry started no activity". An index in the message would only make the reader count through the array.

`editThenDelete` has the same null problem. It calls `list.getChildAt(0).performClick()` and later `list.getChildAt(0).performLongClick()`. `getChildAt` returns null when the list shows no child. That happens if the row never got laid out, or if the edit somehow emptied the list. The result is again a NullPointerException that hides the cause. Both call sites have the same need, so I will add one small private helper. It fetches the first row, asserts it is not null with a message that names the step ("tap for editing" or "long press for deleting") and the current `getChildCount()`, and returns the row. Writing two inline asserts would duplicate the message format. A general row-at-position helper would be more than the two call sites need. The helper gets its own short comment, because its reason to exist, replacing a bare NullPointerException, is not obvious from its body.

The loop in `entryDialogsRequireAName` is the clearest case. It runs the same two checks for `PersonnelEntryActivity` and `MaterialEntryActivity`. If the second screen shows no toast, the report is `expected:<请输入物资名称> but was:<null>`. The reader then has to work out which screen that toast belongs to. If a screen closes its dialog on an empty name, `assertTrue(dialog.isShowing())` fails with a bare `AssertionError` and no text at all. I will take `getSimpleName()` of the screen class on each pass and prefix both messages with it. One says that screen should refuse an empty name with its own toast. The other says it closed the add dialog although the name was empty. `assertEquals` with a null actual still reports cleanly, so a screen that shows no toast gets a readable failure.

The two add-then-edit tests compare the row text right after adding. A mismatch there today prints just the two strings. For personnel, the expected `李四 - 已进场` depends on the spinner being set to position 2. For material, `消毒液 x20 - 待检测结果` depends on the default status of a new entry. Saying in the message what the row should reflect tells whoever reads the failure where to look: the chosen status in one case, the starting status in the other.

The camera test checks three fixed strings from the stub's data: the first row's title, the first row's second line, and the fourth row's second line. Each message will say which row and which part it is about, and why that text is expected. The fourth row's message will mention that the channel has no address. The existing comment above that check already explains the missing stream part, so it stays true as it is.

I considered leaving the messages alone and relying on stack line numbers. But the loop test and the button test fail on the same line for different inputs, so line numbers cannot tell the cases apart. I also considered splitting the loop into two tests. That would change the shape of the class and drop the point the comment makes, that both screens refuse an empty name the same way. Messages are the smaller and truer fix.

New imports are needed. `assertNotNull` comes from `org.junit.Assert`, alongside the other static asserts. `android.content.Intent` is for the local in the button test, and `android.view.View` is for the helper's return type. Everything else used is already in the file: `getResources()` on the activity, `getSimpleName()` on the class objects in the loop, and `getChildCount()` on the list.

The new checks must not loosen anything. Every existing equality and truth check keeps its expected value and its actual expression. The only additions are not-null checks, and they fire exactly where a NullPointerException would have been thrown before. A passing run passes the same way. A failing run fails at the same point with a clearer reason. The waits, toasts and dialog resets in `editThenDelete` stay as they are, and so does the order of clicks and resets.

For a worked example, suppose the material button's listener is lost. Today the second pass throws a NullPointerException at `getComponent()`. After the change, the second pass fails with "tapping btn_material_entry started no activity". Now suppose the personnel screen closes the dialog on an empty name. Today that is an `AssertionError` with no message. After the change, the message reads "PersonnelEntryActivity closed the add dialog although the name was empty". A list that shows no rows when the edit tap comes now reports "no row to tap for editing: the list shows 0 rows".

One edge case is the component of a started intent. An implicit intent would return null from `getComponent()`, and the class-name comparison would throw again. So the component gets its own not-null check with the button's name. Another edge case is the resource name lookup. It runs before the click, for ids that are already resolved from `R.id`, so it cannot itself fail in a way that hides the real problem.

@@ -8,6 +8,7 @@
 package top.obrolix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.obrolix.erp.TestSupport.fill;
@@ -22,7 +23,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +61,22 @@
 
     @After public void tearDown() { stub.stop(); }
 
+    /**
+     * Returns the first row shown by the list, failing with the step that needed it and the row
+     * count when the list shows none, instead of a bare NullPointerException from getChildAt.
+     */
+    private static View firstRow(RecyclerView list, String step) {
+        View row = list.getChildAt(0);
+        assertNotNull("no row to " + step + ": the list shows " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
     /** Edits the first row by a tap, then deletes it by a long press and a confirm. */
     private static void editThenDelete(RecyclerView list, int nameField, String newName, String row) throws Exception {
         // Clears the recorded dialogs so that latestDialog returns the edit dialog opened by the
         // tap, not the add dialog left over from the test.
         ShadowAlertDialog.reset();
-        list.getChildAt(0).performClick();
+        firstRow(list, "tap for editing").performClick();
         AlertDialog edit = latestDialog();
         fill(edit, nameField, newName);
         press(edit, AlertDialog.BUTTON_POSITIVE);
@@ -73,7 +86,7 @@
         // Cleared again so the confirm dialog from the long press cannot be mistaken for the edit
         // dialog.
         ShadowAlertDialog.reset();
-        list.getChildAt(0).performLongClick();
+        firstRow(list, "long press for deleting").performLongClick();
         // Runs pending main-looper work so the confirm dialog opened by the long press is showing
         // before latestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +105,16 @@
         int[] buttons = {R.id.btn_personnel_entry, R.id.btn_material_entry, R.id.btn_camera_monitor};
         Class<?>[] screens = {PersonnelEntryActivity.class, MaterialEntryActivity.class, CameraMonitorActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            // The button is named by its resource entry so a failure says which one misbehaved.
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass checks the
-            // activity started by that pass's button.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // activity started by that pass's button; null means the click started nothing.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + button + " started no activity", started);
+            assertNotNull("tapping " + button + " started an intent with no component", started.getComponent());
+            assertEquals("tapping " + button + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -114,7 +133,8 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         waitForToast("新增成功");
         waitForRows(list, 1);
-        assertEquals("李四 - 已进场", rowText(list, 0, android.R.id.text1));
+        assertEquals("new personnel row should show the name and the status chosen in the spinner",
+                "李四 - 已进场", rowText(list, 0, android.R.id.text1));
         // Only the name changes in the edit, so the expected row keeps the status chosen when the
         // row was added.
         editThenDelete(list, R.id.et_person_name, "王五", "王五 - 已进场");
@@ -132,7 +152,8 @@
         waitForRows(list, 1);
         // The row is the name, an x and the quantity, then the status; no status was chosen, so
         // the row shows the one a new material entry starts with.
-        assertEquals("消毒液 x20 - 待检测结果", rowText(list, 0, android.R.id.text1));
+        assertEquals("new material row should show the name, quantity and the starting status",
+                "消毒液 x20 - 待检测结果", rowText(list, 0, android.R.id.text1));
         editThenDelete(list, R.id.et_material_name, "饲料", "饲料 x20 - 待检测结果");
     }
 
@@ -147,11 +168,14 @@
             // typed Class<?>.
             @SuppressWarnings("unchecked")
             AlertDialog dialog = openAdd(openList((Class<? extends Activity>) screens[i], R.id.recycler_view, 0));
+            // The screen's name leads each message, since both screens fail on the same lines.
+            String screen = screens[i].getSimpleName();
             press(dialog, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(screen + " should refuse an empty name with its own toast",
+                    toasts[i], ShadowToast.getTextOfLatestToast());
             // Still showing means an empty name leaves the dialog open instead of submitting and
             // closing it.
-            assertTrue(dialog.isShowing());
+            assertTrue(screen + " closed the add dialog although the name was empty", dialog.isShowing());
         }
     }
 
@@ -160,10 +184,13 @@
         // Four rows are expected: the camera list comes from the stub's data, not from anything
         // added here.
         RecyclerView list = openList(CameraMonitorActivity.class, R.id.recycler_view, 4);
-        assertEquals("东侧围墙 (场区外围)", rowText(list, 0, android.R.id.text1));
-        assertEquals("IP:127.0.0.1 | 已配置视频流", rowText(list, 0, android.R.id.text2));
+        assertEquals("first camera row should show the channel name and its area",
+                "东侧围墙 (场区外围)", rowText(list, 0, android.R.id.text1));
+        assertEquals("first camera row should show its address and a configured stream",
+                "IP:127.0.0.1 | 已配置视频流", rowText(list, 0, android.R.id.text2));
         // The fourth channel has no address, so its second line is only the unconfigured IP text,
         // with no stream part after it.
-        assertEquals("IP:未配置", rowText(list, 3, android.R.id.text2));
+        assertEquals("fourth camera row has no address and should show only the unconfigured IP text",
+                "IP:未配置", rowText(list, 3, android.R.id.text2));
     }
 }
